The gift pop-up bean says it is Serializable, but it keeps whatever List objects callers hand it. If one of its gift or notice lists is a view such as a subList, serializing the bean throws NotSerializableException even though every element is fine. Serializing the bean should succeed no matter which List implementation was passed in. The serialized field layout must stay exactly as it is today.

The bean declares six list fields as plain List<GiftVoBean> or List<GiftNoticeBean>. Its setters store the caller's list by reference, and serialization falls back to the default mechanism. The declared type promises nothing about serializability. Default serialization writes each field's runtime object, so everything depends on the concrete List class the caller happened to use. ArrayList, Arrays.asList and the empty lists from Collections are serializable. A view from subList is not. Take a bean whose products were set with allGifts.subList(0, 8): writing it today fails with NotSerializableException naming the subList class. The bean implements Serializable, so that is a broken promise of the class itself, not of its callers.

The setters are the obvious first place to fix this, since they already take every list. Copying there would cost six touches spread over the file, though. It would also quietly end the documented by-reference storage, and any code that sets a list and then keeps filling it would stop working. Lists filled in by a JSON mapper probably go straight into the fields without passing through a setter at all, so setter copies would miss them. Hooking serialization itself covers every way a list gets into the bean and leaves get and set behaviour untouched.

My plan is a private writeObject that goes through ObjectOutputStream.PutField. It writes exactly the thirteen serial fields that default serialization writes today, under the same names, and then calls writeFields. Each list passes through a small static helper. The helper returns null or an already Serializable list unchanged and copies anything else into an ArrayList. Since the stream fields match the class's serial fields, the default read side needs no counterpart. A private method does not enter the computed serialVersionUID, so data saved earlier still reads and data written now reads with the same class. Calling defaultWriteObject after swapping the fields would also work, but it would mutate the bean during a write. PutField leaves the object alone.

Edge cases: null lists stay null, and a list that is already an ArrayList is written as the same object, so shared references within one stream stay shared. The fix cannot help if a GiftVoBean or GiftNoticeBean element is itself not serializable. That depends on those classes and still has to be checked. The header comment needs one more sentence, because a list read back after serialization may now be an ArrayList copy rather than the type the caller originally set.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with products set to a subList of three gifts and bagGifts left null. Today that write throws. With the new method it should read back a products list of size 3, a null bagGifts, and the same string fields. A second case should check that a bean holding only ArrayLists reads back with the same field values, which confirms that the serial fields have not moved.

@@ -3,11 +3,15 @@
  * charge button texts, a text and its icon link, the remaining coin balance and a new-gift count.
  * It also holds five gift lists, split by regular versus quick gifting, sendable versus not, and
  * bag gifts, plus a list of gift notices. Lists are stored and returned by reference; counts and
- * balances are strings.
+ * balances are strings. When the bean is serialized, a list whose own type is not serializable
+ * (a subList view, for example) is written as an ArrayList copy with the same elements.
  */
 package com.velterex.goo.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,4 +196,33 @@
     public void setNewGiftNum(String newGiftNum) {
         this.newGiftNum = newGiftNum;
     }
+
+    /**
+     * Writes the same serial fields as default serialization, but never fails just because a
+     * caller stored a list implementation that is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("close", close);
+        fields.put("leftCoins", leftCoins);
+        fields.put("text", text);
+        fields.put("textImg", textImg);
+        fields.put("send", send);
+        fields.put("products", serializableList(products));
+        fields.put("quickGiftProducts", serializableList(quickGiftProducts));
+        fields.put("noSendProducts", serializableList(noSendProducts));
+        fields.put("noSendQuickGiftProducts", serializableList(noSendQuickGiftProducts));
+        fields.put("bagGifts", serializableList(bagGifts));
+        fields.put("chargeBtnName", chargeBtnName);
+        fields.put("giftNotices", serializableList(giftNotices));
+        fields.put("newGiftNum", newGiftNum);
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
